The equalizer page's two spectrum animations follow only the playback state. When the page is not in front, for example while another page of the main pager is showing or the app is in the background, they keep playing whenever music plays. They also ignore a spectrum or power setting that changed elsewhere until the next playback event arrives. The animations should run only while the page is actually resumed, stop when it pauses, and come back on return using the current playback state and the current settings, without waiting for playback to change.

Today updateAnimations makes one decision from three inputs: the active flag it is given, the "isSpectrumEnabled" preference, and the "isEqOn" preference. If all three hold, it calls playAnimation on spectrumLeft and spectrumRight. Otherwise it cancels both. The page's lifecycle plays no part. onViewCreated observes the activity's playingState through getViewLifecycleOwner, and that LiveData delivers to an observer whose owner is at least STARTED. A started page that is not resumed therefore still gets playback updates and starts the animations. The flag also lives only in that one call. When the page returns to the front, nothing asks again, so a spectrum switch turned off in the meantime leaves the animations running, and one turned on leaves them idle until playback changes.

The fix belongs in updateAnimations, since every caller already goes through it. I add isResumed() as a fourth condition for playing, and I store the incoming active value in a new field, isPlaybackActive, before deciding. With that stored state, an onResume override can call updateAnimations(isPlaybackActive) to restart the animations with fresh preference reads. An onPause override can make the same call to stop them.

I also considered having onPause call cancelAnimation on both views directly and onResume call playAnimation. That would repeat the spectrum and power checks in a second place, and onResume would then ignore a setting that changed while the page was away. Routing both through updateAnimations keeps a single rule. It also relies on a framework detail: the fragment's state drops below RESUMED before onPause runs, so isResumed() is already false there and the shared path cancels. In onResume the state is already RESUMED, so the same path can play. Clearing isPlaybackActive in onPause would be wrong, because the next onResume would then leave the animations off during playback.

Example one. The page is probably hosted in the main pager and sits off screen in the STARTED state, with spectrum and power on, when playback starts. Now the observer passes true and both animations play out of sight. With the change, isPlaybackActive becomes true, isResumed() is false, and both are cancelled. When the user swipes to the page, onResume calls updateAnimations(true) and both start.

Example two. Playback is running and the page is resumed with animations playing. The user leaves, turns "isSpectrumEnabled" off elsewhere, and comes back. Now the animations keep running until playingState emits again. With the change, onPause cancels them, and onResume reads the preference as false, so they stay cancelled.

Edge cases. isPlaybackActive starts false, so an onResume before any playback value leaves the animations cancelled, as they are today. LiveData hands its current value to an observer when the observer becomes active at STARTED, which is before RESUMED, so the field is normally up to date when onResume runs. If the host is not a MainActivity, nothing calls updateAnimations with true, and the resume path only ever cancels. Both overrides check getBinding() for null before acting. binding is assigned in onCreateView and never cleared, so a normal resume always has it. updateAnimations calls requireContext, which is safe in onResume and onPause while the fragment is attached.

Nothing outside this class has to change. The callers that pass playback state keep the same signature and get the same result while the page is resumed. The observer comment in onViewCreated and the class header should say that updates arriving while the page is paused are only recorded. The updateAnimations javadoc must name the resumed condition and the remembered state.

A test should pin down four cases with spectrum and power on. First, updateAnimations(true) on a started but not resumed fragment leaves both views cancelled. Second, moving that fragment to RESUMED starts both. Third, pausing cancels both while isPlaybackActive stays true. Fourth, after the spectrum preference is cleared during a pause, resuming leaves both cancelled.

@@ -6,7 +6,8 @@
  * first launch copies the device's current effect values there, and later band moves are written
  * back through onBandLevelChanged and saveSettings. Band levels are stored as
  * level*100/(max-min)+50. onCreateView must run before onViewCreated, because onViewCreated reads
- * getBinding throughout.
+ * getBinding throughout. The spectrum animations run only while the page is resumed: onPause stops
+ * them and onResume restarts them for the last playback state.
  */
 package app.equalizer.ui;
 
@@ -92,6 +93,11 @@
      * When true, saveSettings skips writing band values even while the Custom preset is selected.
      */
     public boolean presetChanged;
+    /**
+     * The last playback state passed to updateAnimations, kept so onResume can restart the
+     * spectrum animations that onPause stopped.
+     */
+    public boolean isPlaybackActive;
 
     public final int maxBands = 5;
     public final float knobSize = 140f;
@@ -348,7 +354,8 @@
             MutableLiveData data = ma.playingState;
             if(data != null) {
                 // Observing with the view's lifecycle owner stops updates at onDestroyView, while
-                // the fragment object itself may live on.
+                // the fragment object itself may live on. Updates that arrive while the page is not
+                // resumed are only recorded by updateAnimations and applied in onResume.
                 LifecycleOwner lifecycle = getViewLifecycleOwner();
                 if (lifecycle == null) {
                     throw new IllegalStateException("Can't access the Fragment View's LifecycleOwner when getView() is null i.e., before onCreateView() or after onDestroyView()");
@@ -357,6 +364,30 @@
                     data.observe(lifecycle, new LambdaObserver(action, 1));
                 }
             }
+        }
+    }
+
+    /**
+     * Restarts the spectrum animations for the last known playback state, and picks up a spectrum
+     * or power setting that changed while the page was paused.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (getBinding() != null) {
+            updateAnimations(isPlaybackActive);
+        }
+    }
+
+    /**
+     * Stops the spectrum animations while the page is not in front. isResumed is already false
+     * here, so updateAnimations cancels both without forgetting the playback state.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        if (getBinding() != null) {
+            updateAnimations(isPlaybackActive);
         }
     }
 
@@ -467,11 +498,13 @@
     }
 
     /**
-     * Both spectrum animations play only when active is true, the spectrum setting is on and the
-     * equalizer is powered. In every other case both are cancelled.
+     * Both spectrum animations play only when active is true, the page is resumed, the spectrum
+     * setting is on and the equalizer is powered. In every other case both are cancelled. The
+     * active value is remembered, so onResume can restore the animations after a pause.
      */
     public final void updateAnimations(boolean active) {
-        if (active && ((SharedPreferences) SessionFactory.createMediaSession(requireContext()).r).getBoolean("isSpectrumEnabled", false) && ((SharedPreferences) SessionFactory.createMediaSession(requireContext()).r).getBoolean("isEqOn", true)) {
+        isPlaybackActive = active;
+        if (active && isResumed() && ((SharedPreferences) SessionFactory.createMediaSession(requireContext()).r).getBoolean("isSpectrumEnabled", false) && ((SharedPreferences) SessionFactory.createMediaSession(requireContext()).r).getBoolean("isEqOn", true)) {
             ((LottieAnimationView) getBinding().spectrumLeft).playAnimation();
             ((LottieAnimationView) getBinding().spectrumRight).playAnimation();
         } else {
